Image downloads give up at the first hiccup. If the connection is refused or reset, or the image server briefly answers 502, 503 or 504, the picture fails even though asking again a moment later would often work. Short failures like these should be ridden out with a few further tries and a brief pause between them, about a second of added waiting in all. Cancelled loads, timeouts, unknown hosts, other statuses and answers that carry Retry-After must still fail at once. When the tries run out, Glide should get the same last answer or exception as today.

The client that serves Glide has a 15 s connect timeout, a 30 s read timeout and one interceptor, `proceed`. That interceptor returns `chain.proceed(chain.request())` and nothing more, and its own comment says it alters nothing in the chain. So whatever the first pass gives, good or bad, goes straight back to Glide. The hook sits in the right place for handling a failed download, but it does no work today.

For pictures this matters more than it may seem. The header comment says the disk cache keeps the final decoded images, so showing the same picture at a different size probably means a fresh download, and each download is another chance to meet a short outage. OkHttp does recover from some connection problems itself, mostly when another route is available, but as far as I know it does not generally repeat a request after a 502 or 504, nor after a 503 unless the server sends a zero Retry-After.

I want to do the retrying in this interceptor. The alternative is an error fallback on each Glide request, but that would spread the policy over every screen that shows an image, while this client is the single point that image URLs pass through. An application interceptor may call `proceed` more than once as long as the earlier response is closed first, so the existing hook is enough. I rename it `proceedWithRetry`, since the old name would no longer say what it does; it is private and its only reference is the builder line.

The main decision is what counts as worth repeating. For exceptions I catch only `SocketException`, which covers a refused connection through its subclass `ConnectException`, as well as a reset. `SocketTimeoutException` is not a subclass of it, so a request that has already spent 15 or 30 seconds waiting is not started over. `UnknownHostException` is not one either, which keeps the usual offline case failing immediately, without holding back the error image. Certificate errors also pass straight through, because repeating them would probably change nothing.

For answers I take 502, 503 and 504, the statuses that speak of a temporary state in front of or at the server. A 404 or 403 is returned on the first attempt as now, and so is a 500, which more often points to a lasting fault. If the answer carries Retry-After, the server has named its own wait. I would rather hand that answer back than either ignore the request or block a worker for as long as it asks, so it is not repeated.

Take a 503 without Retry-After followed by a 200. Under the present lines the 503 is returned and the load fails. Under the new ones the 503 is closed, the thread sleeps 400 ms, and the 200 is returned. With three 503 answers in a row, the waits are 400 ms and 800 ms, and the third response is returned open and untouched, so Glide sees the same status as it does now, 1.2 s of waiting later. With three refused connections the last `ConnectException` is rethrown as it is.

Cancellation needs care, because cancelling a call closes its socket and that can surface as a `SocketException` looking just like a dropped connection. A fast scroll through a list would otherwise make abandoned images wait for nothing. So the catch block checks `chain.call().isCanceled()` and rethrows at once. If the cancel arrives during the pause, the next `proceed` should fail with OkHttp's own exception for a cancelled call, which is not a `SocketException` and therefore leaves the loop. An interrupt during the pause restores the thread's flag and becomes an `InterruptedIOException`, which fits the declared `IOException`.

There are limits I accept. The pause holds the thread carrying the call, which is probably one of OkHttp's dispatcher threads, so I keep it to three attempts and short delays. A connection that breaks while Glide is reading the body is not covered, since the interceptor has returned by then. The header comment gets a sentence about the repeats. The generated Glide code constructs this module with `new ForaGlideModule()`, and that keeps working because I add only static members.

A test with a local mock server should pin down the request count as well as the result: 503 then 200 gives success after two requests, three 503 answers give a 503 after exactly three, and a 404 or a 503 with Retry-After gives one. A read timeout should also leave a count of one, and a call cancelled mid-request should not be sent again.

@@ -1,6 +1,8 @@
 /*
  * Sets up Glide so that image URLs are fetched through an OkHttp client with a 15 s connect
- * timeout and a 30 s read timeout. Below Android P, images are decoded preferring RGB_565, and on
+ * timeout and a 30 s read timeout. A request that meets a refused or dropped connection, or a 502,
+ * 503 or 504 answer without Retry-After, is sent up to three times with a short wait in between.
+ * Below Android P, images are decoded preferring RGB_565, and on
  * every version the disk cache keeps the final decoded images. Manifest parsing is off, so only
  * this annotated module configures Glide.
  */
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -34,22 +39,63 @@
 @GlideModule
 public final class ForaGlideModule extends AppGlideModule {
 
+    // An image request is sent at most this many times in all.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt; the wait before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 400L;
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         //Configure the OkHttp client
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(15L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
-                .addInterceptor(ForaGlideModule::proceed)
+                .addInterceptor(ForaGlideModule::proceedWithRetry)
                 .build();
 
         //Load GlideUrl models through OkHttp
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(httpClient));
     }
 
-    private static final Response proceed(Interceptor.Chain chain) throws IOException {
-        // The request goes on unchanged, so this interceptor alters nothing in the chain.
-        return chain.proceed(chain.request());
+    private static Response proceedWithRetry(Interceptor.Chain chain) throws IOException {
+        // The request goes on unchanged each time; only short-lived failures are repeated.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response response = chain.proceed(chain.request());
+                if (attempt >= MAX_ATTEMPTS || !isTemporaryFailure(response)) {
+                    return response;
+                }
+                // The previous response must be closed before the chain proceeds again.
+                response.close();
+            } catch (SocketException e) {
+                // Cancelling a call closes its socket, which must not count as a dropped connection.
+                if (attempt >= MAX_ATTEMPTS || chain.call().isCanceled()) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private static boolean isTemporaryFailure(Response response) {
+        // With Retry-After the server names its own wait, so that answer goes back at once.
+        if (response.header("Retry-After") != null) {
+            return false;
+        }
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     @Override
